The presenter's reply handling is tangled into the anonymous observer inside receive. The rules that turn a reply body into a code and message can only be exercised by making a real request. The handler also reads the success flag into a local that nothing ever uses, which suggests the flag matters when it does not. The JSON media type and the generic network-error text are written inline. I want the body-to-result rules kept in one small place that can be checked directly. The observable behaviour must stay exactly as it is today: what reaches onSuccess and onError, with the same values and texts.

Today onRequestSuccess does four jobs at once. It turns the ResponseBody into a string with bodyToString. It builds a JSONObject from that string. It reads success, code and message with the opt accessors and wraps code and message in a RateErrorTipMsgTotal. Then it hands the result to callback.onSuccess. Everything after bodyToString sits in a try whose catch prints the stack trace and reports the literal "网络异常；请稍后重试！" through onError. The parsing rules are the part most worth pinning down, because the caller has to judge acceptance from code and message alone. Yet they live inside an anonymous ResponseObserver, so there is no way to reach them without a request going through getApiService.

The success local is the clearest awkwardness. optBoolean("success") is computed and never read. The class header already says every JSON-object reply goes to onSuccess whatever its success flag. A reader meeting that dead local is likely to think the flag feeds into the result somewhere. Dropping the read is safe: optBoolean never throws and has no side effect, so removing it changes nothing about which branch runs.

I plan to move the parsing into a package-private static method, toTipMsg(String body). It builds the JSONObject, reads code with optInt and message with optString, and returns the new RateErrorTipMsgTotal. It declares JSONException, which is what the JSONObject constructor throws for text that is not an object, so I also import org.json.JSONException. I make it static and package-private so a plain unit test in the same package can call it without a LoadingView or a network. It keeps no state, so it does not need the instance.

One alternative is to pull the whole observer out into a named inner class. That still ties the rules to ResponseObserver and the context from CollectionUtils. A test would still have to build a ResponseBody, and bodyToString comes from the observer's surroundings rather than from anything this class defines. Another option is to move bodyToString into the try as well. That would change behaviour: a failure while reading the body would start arriving at onError instead of propagating as it does now. The existing comment says explicitly that bodyToString runs before the try, so I leave that call where it is and only update the comment to say the parsing in toTipMsg is what the catch covers.

The catch stays as catch (Exception e), not a narrower JSONException. If the body were null or some other runtime failure came out of parsing, today it lands in onError with the network-error text, and it must keep doing so. callback.onSuccess also stays inside the try, as it is now. An exception thrown by the caller's onSuccess is still caught and followed by onError, exactly as before. Narrowing or reordering either would be a quiet behaviour change, which this refactor must not make.

The two inline literals become private static final constants. JSON_TYPE holds the result of parsing "application/json; charset=utf-8", used for RequestBody.create. NETWORK_ERROR_TEXT holds the generic error text used in the catch. The strings are character for character the same. Parsing the media type once at class load instead of on every receive call gives the same MediaType value. The server sees the same Content-Type header. The gson field stays untouched.

Some examples. Take a rejected replacement with the body {"success":false,"code":5001,"message":"费率错误"}. Under the present lines this reaches onSuccess with RateErrorTipMsgTotal(5001, "费率错误"). Under the new lines toTipMsg returns the same pair and it reaches onSuccess in the same way. A bare {"success":true} gives code 0 and message "" in both versions, following the org.json defaults. An HTML error page such as "<html>" makes the JSONObject constructor throw JSONException. Today that is caught and reported as onError(mTag, "网络异常；请稍后重试！"). Now the exception comes out of toTipMsg into the same catch and produces the same call with the same text through NETWORK_ERROR_TEXT.

The comments on the opt defaults and on data not being examined move with the logic into the javadoc of toTipMsg, so they stay true. The "Reached for accepted and rejected replacements alike" remark stays next to the onSuccess call, where it still applies. The file header needs no change. The caller keeps constructing the presenter with a view and calling receive(jsonData, callback) with the same signature, so it compiles and behaves as before.

A test should call toTipMsg directly with a few fixed bodies. A rejected reply should keep its code and message. A success-only object should give 0 and "". An object with a numeric string code such as "code":"7" should give 7, since optInt coerces. A non-object body such as "[]" or "<html>" should throw JSONException. Those cases pin the contract that the caller relies on to decide whether the replacement went through.

@@ -23,10 +23,15 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateErrorTipPresenter extends BasePresenter implements MerchantApiCallbacks.StringReceive<RateErrorTipMsgTotal> {
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    // Content type of the caller-built JSON text sent to replaceMerBusinessProduct.
+    private static final okhttp3.MediaType JSON_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+    // Reported through onError when a reply body is not a JSON object.
+    private static final String NETWORK_ERROR_TEXT = "网络异常；请稍后重试！";
 
     public RateErrorTipPresenter(LoadingView mView) {
         super(mView);
@@ -41,7 +46,7 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // 封装数据
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObjects);
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON_TYPE, jsonObjects);
         getApiService().replaceMerBusinessProduct(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -55,28 +60,33 @@
 
                     @Override
                     public void onRequestSuccess(String mTag, ResponseBody mData) {
-                        // bodyToString runs before the try, so only the parsing steps below are
+                        // bodyToString runs before the try, so only the parsing in toTipMsg is
                         // covered by the catch.
                         String body = bodyToString(mData);
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            boolean success = jsonObject.optBoolean("success");
-                            // A missing code reads as 0 and a missing message as "", following the
-                            // org.json defaults. Any data in the reply is not examined.
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-
-                            RateErrorTipMsgTotal rateErrorTipMsgTotal = new RateErrorTipMsgTotal(code, message);
-
                             // Reached for accepted and rejected replacements alike.
-                            callback.onSuccess(mTag , rateErrorTipMsgTotal);
+                            callback.onSuccess(mTag , toTipMsg(body));
                         } catch (Exception e) {
                             // A body that is not a JSON object ends here and is reported with a
                             // generic network-error text.
                             e.printStackTrace();
-                            callback.onError(mTag , "网络异常；请稍后重试！");
+                            callback.onError(mTag , NETWORK_ERROR_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Reduces a reply body to its code and message. The success flag and any data in the reply
+     * are not examined, so accepted and rejected replacements give the same kind of result. A
+     * missing code reads as 0 and a missing message as "", following the org.json defaults.
+     *
+     * @throws JSONException if the body does not parse as a JSON object
+     */
+    static RateErrorTipMsgTotal toTipMsg(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        return new RateErrorTipMsgTotal(code, message);
+    }
 }
